The custom style cache does not know which style its content belongs to. After the map switches to another style id, a failed fetch leaves the old style's content in place, and applying the style then pushes that stale content onto the map. Applying also goes ahead when nothing was ever fetched. Reset only clears the status: a request still running comes back and overwrites it. The cache should tie stored content to the style id it was requested for. It should never apply content that belongs to a different style. Reset should cancel pending work and still release anyone waiting.

Today the cache holds three pieces of state: `status`, `styleContent` and the `subscription` of the running request. `fetchStyleAsync` sets the status to 1, disposes any earlier request and starts a new one on the io scheduler. `StyleFetcher` reads both the style id and the params from `MapInstanceHolder` at the moment the io thread runs `call()`. On an ok return code the success handler stores the new content and sets status 2. On any other code it only sets status 0, and the comment there says so openly: `styleContent` keeps its previous value. `applyMapStyle` then builds `MapStyleOptions` from whatever `styleContent` holds, "whatever the current status is".

Nothing in the cache records which style the content came from, so that stored content and the current style can drift apart. Take a map on style "A". The first fetch succeeds and the cache holds content cA. The holder's style id then changes to "B" and a new fetch starts. If the service answers with a non-ok code, the status drops to 0 and `styleContent` is still cA. The next `applyMapStyle` sets cA on a map that is supposed to show style B. The same happens on a transport error, because the error handler also touches only the status. If no fetch ever succeeded, `applyMapStyle` builds the options from a null string.

`reset()` has a gap of its own. Its comment admits that it only resets the status and that a running request will set it again when it finishes. So a caller that resets the cache, for example when the map goes away or the style is cleared, can still get status 2 and fresh content a moment later from a request it meant to abandon.

I want the cache to remember two style ids. The first is the one the latest fetch was started for. The second is the one the stored content was actually fetched for. Content is then only usable when the second id matches the style the map currently has. `fetchStyleAsync` captures the holder's style id when it schedules the request, stores it as the requested id, and hands it to the fetcher. That way the id the content is labelled with is the one the request really used, and the fetcher no longer rereads it later on the io thread. The success handler on an ok code stores the content together with that requested id as the loaded id.

The subscription is disposed before every new fetch, and a disposed request's handlers no longer run, as the existing comment in `fetchStyleAsync` states. So the only handler that can fire is the one for the latest request. Reading the requested id from the cache inside the handler is therefore safe, and I don't need to give each handler its own copy of the id. I keep the handlers' public no-argument shape as it is.

On failure I don't want to throw away good content blindly. If a refresh of style "A" fails while the cache still holds cA for "A", cA is still the correct style, just not the newest version. Dropping it would make the map lose its style on a transient error. So both the non-ok branch and the error handler call one private helper. That helper clears the content and the loaded id only when the loaded id differs from the requested id. With the example above, a failed fetch for "B" while cA belongs to "A" empties the cache. A failed refresh of "A" keeps cA, and status still drops to 0 as before.

`applyMapStyle` then compares against the holder's current style id instead of looking at the status. I add a public `isLoadedFor(String)` that answers whether non-null content fetched for the given id is stored, and `applyMapStyle` uses it. When it says no, the method logs the id and returns without touching the map. Using the current id rather than the requested id is deliberate: the map's style is what matters, and if the id changed after the last fetch, neither stored content is right. I don't gate on status 2, because during a refresh of the same style the status is 1 and applying the last good content is still correct. The existing comment about using the last content "whatever the current status is" becomes false and is replaced.

Under the new code the two examples give these results. If the map is on "B", the cache holds cA for "A", and the fetch for "B" fails with a non-ok code, the content becomes null. `isLoadedFor("B")` is false and `applyMapStyle` leaves the map alone instead of applying cA. If the map is on "A" and a refresh of "A" fails, cA and the loaded id "A" stay. `isLoadedFor("A")` is true and cA is applied exactly as today.

`reset()` now disposes the running request, sets status 0, and clears the content and both ids. Cancelling has a catch. The error handler's comment promises that waiters on `CustomStyleNotifier` are always released, and until now a reset never cut a request short, so the handlers always notified. If reset disposes a pending request, nobody would ever call `notifyStyleResult`. So reset remembers whether the status was 1 before it cancels. If it was, reset calls the notifier after the state is cleared, in the same order the handlers use, and waiters see status 0 just as they would after an error. If nothing was loading, there are no waiters for this cache and reset stays silent. The javadoc on reset has to say what it now does.

Backward compatibility needs care because `StyleFetcher` is a public static class with an implicit no-argument constructor. I keep a public no-argument constructor that stores a null id. `call()` falls back to reading the id from the holder at request time when its own id is null, which is exactly today's behaviour. The new constructor takes the id. The params are still read at request time in both cases. I don't know their type, and the content is only labelled by id, so that stays, and the comment in `call()` says so. `getStyleId()` is probably a String, since it is passed straight through as the id to `requestCustomStyle`, so I type the new fields as String. The comparisons use `Objects.equals`, which needs a new `java.util.Objects` import, so a null id on either side compares safely.

There is one edge with a null id. If the holder's id is null when the fetch is scheduled, the fetcher falls back to reading it at request time. If the id has become non-null by then, the content is stored with loaded id null. That content does not match the current id, so it won't be applied. That is the safe side of the mismatch: the cache refuses to apply content it cannot vouch for rather than guessing.

Callers will notice a few things. `applyMapStyle` no longer sets a style when no matching content is stored. The public `styleContent` can now become null after a failed fetch for a different style and after `reset`. `reset` now cancels the running request and may notify waiters. `getStatus`, the status values, the notify-then-cancel order in the handlers, the log texts and the request protocol stay unchanged.

A test should pin down several cases. First, a successful fetch followed by an id change and a non-ok response leaves `isLoadedFor` false for both ids, and `applyMapStyle` does not call `innerSetMapStyle`. Second, a failed refresh of the same id keeps the content and still applies it. Third, a reset during loading disposes the subscription, leaves status 0 with no content, and notifies exactly once. Fourth, a reset while idle does not notify at all. Fifth, a fetcher built with the no-argument constructor still requests with the holder's current id.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /*
@@ -24,18 +25,32 @@
     public int status = 0;
     public String styleContent;
     public Disposable subscription;
+    // Style id captured by the latest fetch, and the style id the stored styleContent was fetched
+    // for.
+    private String requestedStyleId;
+    private String loadedStyleId;
 
     /*
      * Fetch Custom Map Style
      */
     public static class StyleFetcher implements Callable<CustomStyleResponseDTO> {
+        private final String styleId;
+
+        public StyleFetcher() {
+            this(null);
+        }
+
+        public StyleFetcher(String styleId) {
+            this.styleId = styleId;
+        }
+
         @Override
         public CustomStyleResponseDTO call() {
             CustomStyleClient client = new CustomStyleClient();
-            // The style id and params are read on the io thread at request time, not when the
-            // fetch was scheduled.
-            return client.requestCustomStyle(MapInstanceHolder.getInstance().getStyleId(),
-                    MapInstanceHolder.getInstance().getStyleParams());
+            // The style id is the one captured when the fetch was scheduled; without one it is read
+            // on the io thread at request time. The params are always read at request time.
+            String id = styleId != null ? styleId : MapInstanceHolder.getInstance().getStyleId();
+            return client.requestCustomStyle(id, MapInstanceHolder.getInstance().getStyleParams());
         }
     }
 
@@ -46,13 +61,16 @@
         @Override
         public void accept(CustomStyleResponseDTO responseDTO) {
             LogM.d("GetCustomMapStyleCache", "get Custom Style from map service success ");
-            // On a non-ok code styleContent keeps its previous value and only the status drops to
-            // 0.
+            // On a non-ok code the status drops to 0 and the stored content is dropped only when it
+            // belongs to another style than the one requested; content of the requested style is
+            // kept as its last good version.
             if (ApiStatusCodes.ok.matches(responseDTO.getReturnCode())) {
                 setStatus(2);
                 setStyleContent(responseDTO.getStyleContent());
+                setLoadedStyleId(requestedStyleId);
             } else {
                 setStatus(0);
+                discardStaleContent();
                 LogM.d("GetCustomMapStyleCache", "get Custom Style error code = "
                         + responseDTO.getReturnCode() + "error Desc = " + responseDTO.getReturnDesc());
             }
@@ -69,6 +87,10 @@
         private String setStyleContent(String styleContent) {
             return CustomMapStyleCache.this.styleContent = styleContent;
         }
+
+        private String setLoadedStyleId(String loadedStyleId) {
+            return CustomMapStyleCache.this.loadedStyleId = loadedStyleId;
+        }
     }
 
     /*
@@ -81,6 +103,7 @@
             // Errors are reported through the same notifier as success, with status 0, so waiters
             // are always released.
             setStatus(0);
+            discardStaleContent();
             CustomStyleNotifier.getInstance().notifyStyleResult();
             cancelLoading();
         }
@@ -111,7 +134,10 @@
         // longer run, so they cannot overwrite it.
         status = 1;
         unsubscribe();
-        Observable<CustomStyleResponseDTO> callable = Observable.fromCallable(new StyleFetcher());
+        // The style id is captured now, so the stored content can be tied to the style it was
+        // requested for.
+        requestedStyleId = MapInstanceHolder.getInstance().getStyleId();
+        Observable<CustomStyleResponseDTO> callable = Observable.fromCallable(new StyleFetcher(requestedStyleId));
         subscription = callable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new StyleSuccessHandler(), new StyleErrorHandler());
     }
@@ -121,19 +147,49 @@
      */
     public void applyMapStyle() {
         LogM.d("GetCustomMapStyleCache", "customMapStyle loadMapStyle");
-        // Uses the last stored styleContent whatever the current status is.
+        // Only content fetched for the map's current style is applied; content of another style,
+        // or none at all, leaves the map style untouched.
+        String currentStyleId = MapInstanceHolder.getInstance().getStyleId();
+        if (!isLoadedFor(currentStyleId)) {
+            LogM.d("GetCustomMapStyleCache", "no custom style content for style id = " + currentStyleId);
+            return;
+        }
         MapStyleOptions options = new MapStyleOptions(styleContent);
         MapInstanceHolder.getInstance().getMap().innerSetMapStyle(options);
     }
 
+    /*
+     * Whether content fetched for the given style id is stored
+     */
+    public boolean isLoadedFor(String styleId) {
+        return styleContent != null && Objects.equals(loadedStyleId, styleId);
+    }
+
     /**
-     * Only resets the status; a request still running will set it again when it finishes.
+     * Cancels a request still running and forgets the stored content, so nothing of an earlier
+     * style can be applied or set the status again afterwards.
      */
     public void reset() {
+        boolean wasLoading = status == 1;
+        unsubscribe();
         status = 0;
+        styleContent = null;
+        requestedStyleId = null;
+        loadedStyleId = null;
+        if (wasLoading) {
+            // Waiters of the cancelled request are released with status 0, as on an error.
+            CustomStyleNotifier.getInstance().notifyStyleResult();
+        }
     }
 
     private void cancelLoading() {
         unsubscribe();
     }
+
+    private void discardStaleContent() {
+        if (!Objects.equals(loadedStyleId, requestedStyleId)) {
+            styleContent = null;
+            loadedStyleId = null;
+        }
+    }
 }
